Turning a database cursor into JSON does not handle every column type SQLite can return. Floating point columns come out as text instead of numbers. A blob column makes the whole conversion fail with an exception rather than producing a value. Every database helper builds its results through this routine, so a single REAL or BLOB column in any table either changes the value's type or breaks the query.

Each SQLite storage class should map to a fitting JSON value: integers and floats as numbers, blobs as compact Base64 text, other values as text, and NULL left out. A value JSON cannot hold should be logged and skipped without losing the rest of the row.

`cursorToJson` walks the cursor from `moveToFirst` until `isAfterLast`. For each row it builds a `JSONObject` by looping over the columns and switching on `cursor.getType(i)`. The switch has only three branches. `FIELD_TYPE_NULL` skips the column. `FIELD_TYPE_INTEGER` stores `getLong(i)`. The `default` branch stores `getString(i)`. That default covers text, and also the two storage classes the switch never names: floats and blobs. Every database helper in the app feeds its cursor through this method. Bestellijst, Groepenverdelers and Toebehoren all call `Util.cursorToJson(mCursor)`, so whatever the method gets wrong, it gets wrong for every table.

For floats, the default branch returns the value as text. Take a REAL column `price` holding 12.5. Today the row object gets `"price": "12.5"`, a string, while an INTEGER column right next to it comes out as a number. The javadoc describes this honestly ("integers as numbers, other values as text"), but the asymmetry has no good reason. A reader of the JSON cannot tell a number stored as REAL from one stored as TEXT. After the change the same row gives `"price": 12.5` as a JSON number.

Blobs are worse. Calling `getString` on a BLOB column in an Android SQLite cursor throws an exception, because the cursor window refuses to convert a blob to a string. That exception is not a `JSONException`, so the `try`/`catch` around the switch does not catch it. It escapes `cursorToJson` entirely, and the caller gets no result at all, not even the rows before the bad one. One blob column anywhere in a query breaks the whole query. After the change, a blob column holding the three bytes 0x01 0x02 0x03 comes out as the string `"AQID"`.

The fix is to name every storage class in the switch. `FIELD_TYPE_FLOAT` stores `getDouble(i)`, which `JSONObject.put(String, double)` accepts directly. `FIELD_TYPE_BLOB` stores the bytes from `getBlob(i)` encoded with `android.util.Base64`. Text is the only thing left for `default`, and `getString` is exactly right for it. NULL stays skipped, as it is now. The Base64 class is part of the platform, so the only new dependency is one import next to the existing `android.util.Log` import.

I use `Base64.NO_WRAP` on purpose. The default flags insert a line break every 76 characters and add a trailing newline. Those characters would end up inside the JSON string, and anything comparing or decoding the value later would have to strip them. NO_WRAP gives one compact line that round-trips cleanly. I considered a hex string instead, but Base64 is shorter and is what the platform already provides. Hand-rolling a hex encoder here would be code with no payoff.

A float can still be rejected. `JSONObject.put` with a double throws `JSONException` for NaN and for infinite values, because JSON has no way to write them. SQLite stores NaN as NULL, so in practice only an infinite REAL reaches this point. That throw is a `JSONException`, so the existing per-column catch handles it: the message is logged through `log`, the column is left out, and the rest of the row and the rest of the result set survive. That matches how the method already treats any column `put` refuses. I describe it in the javadoc so the omission is not surprising.

While rewriting the loop, I split it into three small methods, since the switch is now twice as long. `cursorToJson` keeps only the row loop. `rowToJson` builds one row's object and keeps the try/catch per column. `putColumn` holds the type switch and declares `throws JSONException`. That keeps the error handling exactly where it was: one bad column costs only that column. The public signature of `cursorToJson` does not change, so the three database helpers compile and call it as before.

I also fetch the column names once with `cursor.getColumnNames()` before the row loop and pass them down. The old loop called `getColumnName(i)` and `getColumnCount()` again for every row. The names do not change between rows, and the array's order matches the column indexes, so `columnNames[i]` is the same name `getColumnName(i)` returned. This is not a separate optimisation project. The helper methods need the names and the count anyway, and handing them an array is the natural way to do it.

The cursor traversal itself stays as it is: `moveToFirst`, loop while not `isAfterLast`, `moveToNext`. An empty cursor still gives an empty `JSONArray`, because `isAfterLast` is true straight after a failed `moveToFirst`. The cursor is still left past its last row when the method returns. The sentence "The cursor is read from its first row to its last" stays true and stays in the comment. I am not adding closing of the cursor or restoring its position. The callers own their cursors and probably close them themselves.

Callers will see one difference: REAL columns now arrive as JSON numbers instead of strings. Code that reads them with `optString` or `getString` on the `JSONObject` still gets text, because the org.json accessors coerce numbers to strings. Code that reads them with `getDouble` already worked with numeric strings and now works more directly. The model classes probably read these fields through such accessors, but that still has to be checked for any field that is really REAL in the schema. Integer, text and NULL columns produce exactly what they produce today.

The javadoc has to change, because "other values as text" stops being true. It will state the mapping: integers and floats as numbers, blobs as Base64 text without line breaks, other values as text, NULL left out. It will also mention that a value JSON cannot hold is logged and skipped. The javadoc is what the database code relies on, so it should match the switch exactly.

A test should pin this down with an in-memory SQLite table holding one column of each storage class. It should assert the following:

- the INTEGER column comes back as a `Long`
- the REAL column comes back as a `Double` equal to 12.5
- the TEXT column comes back as a `String`
- the NULL column is absent from the object (`has` returns false)
- the BLOB column of bytes 0x01 0x02 0x03 comes back as `"AQID"`

A second row containing an infinite REAL should still appear in the array with its other columns intact. An empty table should give an array of length zero.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Base64;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -58,37 +59,61 @@
     }
 
     /**
-     * One JSON object per row, keyed by column name: integers as numbers, other values as text and
-     * NULL left out. The cursor is read from its first row to its last.
+     * One JSON object per row, keyed by column name: integers and floating point values as numbers,
+     * blobs as Base64 text without line breaks, other values as text and NULL left out. A value that
+     * JSON cannot hold, such as an infinite float, is logged and left out as well. The cursor is
+     * read from its first row to its last.
      */
     public static JSONArray cursorToJson(Cursor cursor) {
         JSONArray resultSet = new JSONArray();
+        String[] columnNames = cursor.getColumnNames();
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            JSONObject rowObject = new JSONObject();
-
-            for (int i = 0; i < cursor.getColumnCount(); i++) {
-                try {
-                    switch (cursor.getType(i)) {
-                        case Cursor.FIELD_TYPE_NULL:
-                            break;
-                        case Cursor.FIELD_TYPE_INTEGER:
-                            rowObject.put(cursor.getColumnName(i), cursor.getLong(i));
-                            break;
-                        default:
-                            rowObject.put(cursor.getColumnName(i), cursor.getString(i));
-                    }
-                } catch (JSONException e) {
-                    log(e.getMessage());
-                }
-            }
-
-            resultSet.put(rowObject);
+            resultSet.put(rowToJson(cursor, columnNames));
             cursor.moveToNext();
         }
 
         return resultSet;
+    }
+
+    /**
+     * The current row of the cursor as one JSON object. A column that cannot be stored is logged
+     * and left out; the other columns are kept.
+     */
+    private static JSONObject rowToJson(Cursor cursor, String[] columnNames) {
+        JSONObject rowObject = new JSONObject();
+
+        for (int i = 0; i < columnNames.length; i++) {
+            try {
+                putColumn(rowObject, columnNames[i], cursor, i);
+            } catch (JSONException e) {
+                log(e.getMessage());
+            }
+        }
+
+        return rowObject;
+    }
+
+    /**
+     * Puts column i of the current row under the given name, typed by its SQLite storage class.
+     */
+    private static void putColumn(JSONObject rowObject, String name, Cursor cursor, int i) throws JSONException {
+        switch (cursor.getType(i)) {
+            case Cursor.FIELD_TYPE_NULL:
+                break;
+            case Cursor.FIELD_TYPE_INTEGER:
+                rowObject.put(name, cursor.getLong(i));
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                rowObject.put(name, cursor.getDouble(i));
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                rowObject.put(name, Base64.encodeToString(cursor.getBlob(i), Base64.NO_WRAP));
+                break;
+            default:
+                rowObject.put(name, cursor.getString(i));
+        }
     }
 
     public static String getImageUrlGroepenverdelers(String ref) {
